Withdrawal details and the returning-user sign-in configuration can be answered from a stored HTTP response, so users may see an outdated status. Both lookups should always get their answer from the server, failing when it is unreachable rather than showing an old copy.

getWithdrawDetail and receiveRecallPrize are both declared as plain GETs with one query parameter and no request headers. A GET is the kind of request an HTTP cache may answer by itself, and nothing in these declarations says otherwise. The URL depends only on recordId or recallId, so asking again about the same record produces an identical request. The data behind it probably does move: a cash-out gets processed, and the sign-in configuration likely changes once the user signs in, which the same screen does with the same recall id.

Take recordId "1001" and a reply carrying max-age=60, with a cache on the client. Under the present lines, a second lookup thirty seconds later can be served from the stored reply, so a withdrawal that has just completed still looks pending. With Cache-Control: no-cache on the request, the second lookup goes to the server. The same holds for recallId 7 on signConfig. If the server already forbids caching in its replies, nothing visible changes. I still have to check how the client and server are set up, but the declaration should not depend on that.

I prefer a static header on these two methods to a changing timestamp parameter, which would alter the query the server receives and fill a cache with useless entries. Turning the calls into POSTs would change the endpoint contract. I choose no-cache over no-store because the need is a current answer, not a ban on keeping the reply. Paths, parameters, return types and signatures stay as they are, so callers compile unchanged, and a null recordId is still left out of the query.

One consequence is deliberate: with no connection, a reply that would still count as fresh no longer stands in, and the call fails through the Observable. A test with a mock server and a client cache should return max-age=60 replies, call each method twice with the same id, and expect two requests at the server, each with the header and an unchanged path and query.

@@ -55,9 +55,14 @@
     Observable<BaseEntity<TaxCashOutEntity>> applyWithdrawal(@Body RequestBody body);
 
     /**
-     * Plain GET with the record id in the query string. If recordId is null, Retrofit omits the
+     * GET with the record id in the query string. If recordId is null, Retrofit omits the
      * parameter rather than sending an empty value.
+     *
+     * The URL is the same for every lookup of a record while its cash-out may have moved on, so
+     * the request tells HTTP caches not to answer with a stored reply. Without a connection the
+     * call fails instead of returning an old status.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/wallet/user/account/cashOutDetail")
     Observable<BaseEntity<TaxCashOutEntity>> getWithdrawDetail(@Query("recordId") String recordId);
 
@@ -117,7 +122,12 @@
     /**
      * A GET to the signConfig endpoint with recallId as an int query parameter. The reply parses
      * as ReturnConfigEntity.
+     *
+     * The same recallId is looked up again as the user goes through the programme, always under
+     * the same URL, so the request tells HTTP caches not to answer with a stored reply. Without a
+     * connection the call fails instead of returning an old configuration.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/user/user/recall/signConfig")
     Observable<BaseEntity<ReturnConfigEntity>> receiveRecallPrize(@Query("recallId") int recallId);
 
